Product descriptions often hold pictures, videos and tables laid out for a desktop page. In the description sheet they keep their stated width, so on a phone the reader has to scroll sideways and may miss part of the content. Make the description fit the width of the sheet: wide media and tables should shrink where they can, pictures should not be distorted, and long unbroken words should wrap. Because shrunken pictures can be hard to read, let readers pinch to zoom, without on-screen zoom buttons. Arabic stores must stay right to left, and the error text must appear exactly as today.

renderDescription hands the description to the WebView almost untouched. When the store language code starts with "ar", the HTML is put between a right-to-left html tag and a closing body. Otherwise productDetail?.description is loaded exactly as the shop owner wrote it. Neither path carries a style rule, so every fixed width in the markup is honoured, whatever the width of the sheet is.

A concrete case shows the cost. Take a sheet 360 CSS pixels wide, the language code "en", and a description of <img src="chart.png" width="1200" height="600">. Today that string is the whole page, so the image is laid out 1200 pixels wide and well over half of it lies off to the right. With a style sheet that caps the width at 100%, and with the browser's default body margin of 8 pixels on each side, the image gets 344 pixels. If the file really has the 2:1 shape that its attributes claim, it is then 172 pixels tall.

The natural place for this is the document around the description, because the right-to-left path already builds one. I let both directions go through a single buildDocument function, which takes the description and a flag for the direction. The two paths then differ only in the opening html tag, and the style rules cannot end up in one direction and be forgotten in the other. For "ar-sa" and <p>x</p>, the page today is <html dir="rtl" lang=""><body><p>x</p></body></html>. Afterwards it has the same opening tag and the same body, with a head holding the style element between them.

I considered the WebView's own overview mode, which zooms a wide page out until it fits. That would shrink the text along with the picture, so one wide image would make a whole paragraph tiny. Rewriting width attributes in the HTML string is worse still, since it means parsing markup by hand and would miss inline styles. CSS narrows only the elements that are too wide and leaves the text size alone.

The height rule needs care. If only the width is capped, an image with a stated height of 600 keeps that height and is squashed. Setting the height to auto on every image goes too far, though: an icon with only height="20" would grow to its natural size. So I apply the automatic height only where a width is stated, either as an attribute or inside the style attribute. For an image that states only a height and is still too wide, object-fit: contain keeps the picture in proportion inside its box. One visible consequence is that an image whose stated width and height disagree with its real shape now shows in its real shape.

The width and height rules are marked !important because descriptions commonly carry inline styles such as width: 900px; height: 450px, and an ordinary rule in the head could not override that height. Iframes get the width cap but keep their height, because they have no natural proportions to fall back on. A table can only shrink as far as its content allows, so a table with many unbreakable columns may still scroll sideways. For long words, overflow-wrap on the body breaks only a word that does not fit on a line of its own.

Fitting a picture has a price: a size chart drawn for 1200 pixels can be unreadable at 344. That is why zoom belongs to the same change. The WebView's built-in zoom mechanism is off by default, so I switch it on once in onCreateView, before the description is rendered. I also turn displayZoomControls off, because otherwise the platform draws zoom buttons over the text. How the pinch gesture gets along with dragging the sheet still has to be checked on a device.

A description that is itself a full document, with its own html and body tags, now gets wrapped in a left-to-right store too. HTML parsers tolerate this: the inner html and body tags are merged into the outer ones and the content still shows, which is what the Arabic path relies on already. A doctype inside such a description no longer takes effect. I leave the outer document without a doctype, so plain fragments keep the layout mode they have today.

The conditions themselves stay as they are. A null description, or one of length 1 such as "x", still makes errorTv visible, and length 2 is still the shortest that is rendered. The language test keeps its exact form, including the !! at the end, since changing how a missing code behaves is a separate question. ViewProductSimpleHandler calls setProductDetail and then show, and neither step changes for it.

A test should pin down the generated document for both directions: the opening tag with dir="rtl" for "ar" and "ar-sa", a plain html tag for "en", and the description unaltered inside the body. It should also check that builtInZoomControls is true and displayZoomControls is false once the view exists. The actual fit needs a real WebView, with one image that states both dimensions and one that states only a height.

@@ -2,8 +2,10 @@
  * Shows a product's HTML description in a WebView inside a bottom sheet that onStart stretches to
  * the dialog's full height. The caller must pass the product with setProductDetail before the view
  * is created, because onCreateView renders straight away through renderDescription. Without a
- * product, or with a description shorter than two characters, an error text is shown instead. For
- * Arabic-language stores the HTML is wrapped in a right-to-left document.
+ * product, or with a description shorter than two characters, an error text is shown instead. The
+ * HTML is wrapped in a document whose style rules fit pictures, tables and long words to the width
+ * of the sheet, and the reader can pinch to zoom in. For Arabic-language stores that document is
+ * right-to-left.
  */
 package lorvilia.opencart.mobikul.fragment
 
@@ -33,26 +35,40 @@
     private var productDetail: ProductDetail? = null
 
     private fun renderDescription() {
+        val description = productDetail?.description
         // A description must be at least 2 characters long. For example, "x" has length 1 and
         // shows errorTv, just as a null description does.
-        if ((productDetail?.description != null) &&
-                (productDetail?.description!!.length > 1)
-        ) {
+        if ((description != null) && (description.length > 1)) {
             // Any language code starting with "ar", such as "ar" or "ar-sa", takes the
             // right-to-left path.
-            if ((MainActivity.homeData != null) &&
-                    (MainActivity.homeData?.languages?.code?.startsWith("ar")!!)) {
-                // The dir="rtl" attribute makes the WebView lay the text out right to left. A null
-                // base URL means relative links in the description are not resolved against any
-                // site.
-                binding.webView.loadDataWithBaseURL(null, "<html dir=\"rtl\" lang=\"\"><body>" + productDetail?.description + "</body></html>", "text/html", "utf-8", null)
-            } else {
-                binding.webView.loadDataWithBaseURL(null, productDetail?.description!!, "text/html", "utf-8", null)
-            }
+            val isRightToLeft = (MainActivity.homeData != null) &&
+                    (MainActivity.homeData?.languages?.code?.startsWith("ar")!!)
+            // A null base URL means relative links in the description are not resolved against any
+            // site.
+            binding.webView.loadDataWithBaseURL(null, buildDocument(description, isRightToLeft), "text/html", "utf-8", null)
         } else {
             binding.errorTv.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Wraps the description in an HTML document that carries the style rules of FIT_WIDTH_CSS.
+     */
+    private fun buildDocument(description: String, isRightToLeft: Boolean): String {
+        // The dir="rtl" attribute makes the WebView lay the text out right to left.
+        val htmlTag = if (isRightToLeft) "<html dir=\"rtl\" lang=\"\">" else "<html>"
+        return htmlTag + "<head><style>" + FIT_WIDTH_CSS + "</style></head><body>" + description + "</body></html>"
+    }
+
+    /**
+     * Lets the reader enlarge details of pictures that were shrunk to the width of the sheet.
+     */
+    private fun enablePinchZoom() {
+        val settings = binding.webView.settings
+        settings.builtInZoomControls = true
+        // Only the gesture is wanted, not the zoom buttons drawn over the text.
+        settings.displayZoomControls = false
     }
 
     fun setProductDetail(productDetail: ProductDetail) {
@@ -77,6 +93,7 @@
             dialog?.dismiss()
         }
         binding.toolbar.title = activity?.getString(StringResources.description)
+        enablePinchZoom()
         renderDescription()
         return binding.root
     }
@@ -98,4 +115,17 @@
         layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
         super.onStart()
     }
+
+    private companion object {
+        /**
+         * Keeps the content of a description within the width of the sheet. The height is
+         * released only where a width is stated, so that a picture with nothing but a height, such
+         * as a small icon, keeps its size. The !important marks override inline styles.
+         */
+        const val FIT_WIDTH_CSS =
+                "img, video, iframe, table { max-width: 100% !important; } " +
+                "img[width], img[style*='width'], video[width], video[style*='width'] { height: auto !important; } " +
+                "img { object-fit: contain; } " +
+                "body { overflow-wrap: break-word; }"
+    }
 }
